The failed-home-load test in the main activity tests points the app at a broken server address. It puts the real address back only on its last lines. If any wait or assertion fails before then, every later test in the same run talks to an address that answers 404 and fails for an unrelated reason.

The static set of failed tabs has a similar problem: only that one test clears it, and only at its start. Each test should start from the real address and an empty set, and get both back afterwards whatever its outcome.

The test `aFailedHomeLoadIsMarkedAndTappingHomeAgainReloads` saves `AppConfig.consumerUrl` into a local `url`. It then sets the static field to `url + "/down"`, waits for two failure toasts, and checks that `MainActivity.failedTabs` contains "0". Only after those steps does it set `AppConfig.consumerUrl = url`. That restore is an ordinary statement in the middle of the method. Any failure before it skips it: a `waitFor` that gives up, or an `assertTrue` or `assertEquals` that throws.

`AppConfig.consumerUrl` is static and is not reset between test methods. After such a failure it still ends in "/down" for everything that runs next in the JVM. That includes the other tests in this class and probably every other subclass of `ServerTest` that goes through the same config. One real failure then turns into a chain of 404 failures that hide where the problem started.

Here is a concrete case. Say the address is some base U. The toast wait needs `shownToastCount() == 2`. If the activity only ever shows one toast, the wait never succeeds. With the present lines, `AppConfig.consumerUrl` stays "U/down" and the next test's `logIn` or home load fails as well. With the new lines, an @After method always sets it back to U. The next test then sees the real server no matter how this one ended.

`MainActivity.failedTabs` has the same kind of leak. The test comment itself says the set is static and outlives each activity. Yet only this test clears it, and only on entry. If this test fails after marking "0" and before the successful reload removes it, "0" stays in the set. The tab-switching test later taps home again. It expects the same, already-loaded fragment and never says whether home counts as failed at that point. Its result then depends on test order, which is exactly what static state should not decide.

A try/finally around the body of the failing test would restore the address. It would also push the whole method one level deeper and leave `failedTabs` to be handled separately in every test. I prefer JUnit's own hooks.

A @Before method saves the current `AppConfig.consumerUrl` into a field and clears `failedTabs`. An @After method writes the saved address back and clears the set again. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So if `ServerTest` probably sets up the address in its own @Before, I capture the value after that setup and restore it before any teardown there. I give both methods descriptive names that are unlikely to clash with, and so silently override, anything `ServerTest` defines.

With the field in place, the failing test no longer needs its local `url` or its own `failedTabs.clear()`. It builds the broken address from the saved field and sets it back from the same field when it wants the real server for the reload. I keep that mid-test reset. The reload step depends on it, and the @After method is only the safety net. The comment that explained the static clearing moves to the @Before method, where the clearing now happens. The test gets a short comment saying the address is put back even when a check fails.

Every test now starts with an empty `failedTabs`. That makes one more check meaningful in the tab-switching test. Once the first home load finishes and hairdressers are listed, "0" must not be in `failedTabs`. Before this change, that check could have passed or failed depending on what an earlier test left behind. Now it pins down that a successful home load does not mark the tab as failed. That sits naturally beside the failed-load test, which shows that a failed load does mark it and a later success removes it.

I leave the `noRedDotWithoutShopNews` test as it is. It does not touch the address or the set directly, and the shared @Before and @After cover it. `ShadowToast.reset()` stays in the failed-load test because that test counts toasts from that point. Robolectric probably clears toasts between tests anyway, so that call is not a cross-test leak.

Two edge cases need checking. If a test never changes the address, the @After method writes back the same value it saved, which does nothing. If a test fails inside `logIn`, before the address was changed, the restore is still harmless. The file's header comment describes what the tests rely on, so I add a sentence there saying each test starts from the real address and an empty `failedTabs` and gets both back afterwards. A reader then knows the static state is managed in one place.

@@ -4,7 +4,9 @@
  * as a stored boolean under the key held in its tag. The red dot follows the shop news, and two
  * back presses exit. A failed home load is recorded in the static failedTabs set until tapping
  * home loads the page again. tap clicks a view and then calls waitFor, so each step's queued work
- * is reached before the next assertion.
+ * is reached before the next assertion. Every test starts from the real server address and an
+ * empty failedTabs, and both are put back after it even when a check fails, so no test leaks a
+ * broken address or a tab marked as failed into the tests that run after it.
  */
 package com.calvilin.consumer.ui.main;
 
@@ -24,11 +26,33 @@
 import com.calvilin.consumer.UILApplication;
 import com.calvilin.consumer.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ServerTest {
+
+    // The real server address, saved before each test so that a test pointing the app at a
+    // broken address cannot leave it there for the tests that run after it.
+    private String serverUrl;
+
+    @Before
+    public void startFromTheRealServerAndNoFailedTabs() {
+        serverUrl = AppConfig.consumerUrl;
+        // failedTabs is static and outlives each activity, so every test starts from an empty
+        // set instead of whatever an earlier test left in it.
+        MainActivity.failedTabs.clear();
+    }
+
+    @After
+    public void putBackTheRealServerAndClearFailedTabs() {
+        // Runs even when a wait or an assertion fails halfway, so neither the broken address nor
+        // a tab marked as failed reaches the next test.
+        AppConfig.consumerUrl = serverUrl;
+        MainActivity.failedTabs.clear();
+    }
 
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
@@ -44,6 +68,8 @@
         View dot = main.findViewById(R.id.iv_red_point);
         // the newest dynamic from the server differs from the one last seen
         waitFor(() -> home.hairdresserView.hairdressers.size() > 0 && dot.getVisibility() == View.VISIBLE);
+        // A home page that loaded is not marked as failed.
+        assertFalse(MainActivity.failedTabs.contains("0"));
         // The overlay's tag is the preference key for the current tab; tapping the overlay hides
         // it and stores true under that key.
         assertEquals("teach_shouye", teach.getTag());
@@ -99,12 +125,10 @@
 
     @Test
     public void aFailedHomeLoadIsMarkedAndTappingHomeAgainReloads() {
-        String url = AppConfig.consumerUrl;
-        // failedTabs is static and outlives each activity, so it is cleared before this test
-        // relies on what it holds.
-        MainActivity.failedTabs.clear();
         logIn("zhangsan");
-        AppConfig.consumerUrl = url + "/down"; // every call answers 404
+        // Only this test points the app at a broken address; the @After method puts the real one
+        // back even if a check below fails.
+        AppConfig.consumerUrl = serverUrl + "/down"; // every call answers 404
         ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // both home requests fail
@@ -114,7 +138,7 @@
         assertTrue(MainActivity.failedTabs.contains("0"));
         assertEquals("请求失败，请重新再试", ShadowToast.getTextOfLatestToast());
 
-        AppConfig.consumerUrl = url;
+        AppConfig.consumerUrl = serverUrl;
         HomeFragment home = (HomeFragment) main.currentFragment;
         // Tapping the tab of a failed page loads it again, and a successful load removes its key.
         tap(main, R.id.layout_home);
